The details-factory test only checks the happy path of the calendar dialog: a date picked and confirmed with OK is copied back into the page's DateTime. Nothing checks that cancelling the dialog leaves the page's date alone. A dialog that copied its value back on every close would pass today. Nothing checks either that the scripted answer really ran. The test should also cover a second opening that picks another date and is cancelled, and it should prove that the dialog opened each time. It must keep running through the existing integration entry point.

The calendar part of detailsFactoryBuildsFormAndCalendarCopiesDate sets the page's DateTime to 2020, month 0, day 15. It queues an answer with Ui.answer for CalendarDialog that sets the dialog's DateTime to 2024, 5, 9 and presses "OK". It then fires a MouseUp on the calendar icon label and asserts that the page now reads 2024, 5, 9. That proves a confirmed pick is copied back. It does not prove the copy depends on OK. If the dialog's value were written back whenever the dialog closes, the test would still be green.

There is also a quieter gap. The test never shows that the answer ran. In the OK case this does not matter much, because the page's date can only change to 2024/5/9 if the answer ran. A Cancel case is different. It asserts that nothing changed, and "nothing changed" is also what happens if the mouse-up never opened a dialog at all. So a Cancel check is only worth something if it also shows the dialog really opened.

The integration test drives this class by method name, with call("HelperTests", ...), and I can only change this file. A new public static method would probably not be picked up unless it is registered there too. So I am extending the existing calendar method rather than adding a separate one. The method name still describes what it checks: the calendar copies the date, and now only when it should.

Writing the Ui.answer block and the notifyListeners call twice would repeat the same six lines with two values changed. Instead I am pulling them into a private helper, pickInCalendar. It takes the icon label, a year, month and day, and the caption of the button to press. Inside the answer lambda it bumps a one-element int array before touching the dialog, and it returns that count after the mouse-up. The lambda captures only effectively final parameters and the array, which matches how the current lambda is written.

Returning the count, rather than asserting inside the helper, keeps the assertions in the test body where the reader expects them. It also lets each round state plainly that it expects exactly one opening. I considered a boolean flag, but a count of 1 also catches an answer that somehow fires twice.

The flow is now as follows. The page starts at 2020/0/15. The first round picks 2024/5/9 with "OK", expects a count of 1, and the page reads 2024, 5, 9, exactly as today. The second round picks 2019, month 11, day 31 and presses "Cancel". Month 11 is the twelfth month under the zero-based months the test's comment already explains, so 31 is a valid day. The second round must also return 1. The page must still read 2024, 5, 9. If the dialog copied on Cancel, the page would read 2019, 11, 31 and the year assertion would fail first.

I chose a cancelled date that differs from the accepted one in year, month and day. That way every one of the three assertions is meaningful on its own. A date that shared its year with 2024 would leave the year check unable to catch anything.

This test relies on a few things it does not define. It assumes the dialog is probably a standard OK/Cancel dialog whose cancel button carries the caption "Cancel", and that Ui.press finds buttons by caption, which is how it is called with "OK" today. It also assumes each mouse-up opens a fresh dialog, so the second round gets its own shell. The existing OK round already depends on the answer running synchronously inside notifyListeners. The Cancel round depends on the same thing, since the count is read straight after the call. These assumptions still have to be checked against the dialog and the Ui helper when the test is run.

A few comments become wrong or incomplete and have to be updated. The class header says the calendar test queues a scripted answer before the event that opens the dialog. It now does so twice, once for OK and once for Cancel, and checks that each answer ran. The method's javadoc should also say that a cancelled pick leaves the date as it was. The comment above the old Ui.answer call moves with the code, and now notes that the answer must run exactly once. The zero-based month comment stays true, because it still describes month 5 in the first answer.

Nothing else changes. The form-building assertions, the shell and toolkit cleanup in the finally block, and the input-listener test and its adaptable helper are untouched. The input-listener test is still reachable by the same name from the integration test. The only new code is the private helper and the extra assertions, so nothing outside this class can come to rely on something new.

@@ -2,8 +2,9 @@
  * Checks two helper classes in one test class: the details-page factory, by building a header, a
  * section and its entries on a fresh shell and then driving the date entry's calendar dialog, and
  * the input-provider helper, by counting listener calls as the input is set and reset. The
- * calendar test queues a scripted answer to the dialog before the event that opens it. The shell
- * and toolkit are created for one test and disposed in its finally block.
+ * calendar test queues a scripted answer before each event that opens the dialog, once pressing OK
+ * and once pressing Cancel, and checks that each answer really ran. The shell and toolkit are
+ * created for one test and disposed in its finally block.
  */
 package com.obmenix.isxc.cannedreports.tests;
 
@@ -41,7 +42,8 @@
 
     /**
      * Builds a form on a new shell, checks the widgets the factory makes, and then checks that a
-     * date picked in the calendar dialog is copied back into the page's DateTime.
+     * date picked in the calendar dialog is copied back into the page's DateTime on OK, and that a
+     * date picked and then cancelled leaves the page's DateTime as it was.
      */
     public static void detailsFactoryBuildsFormAndCalendarCopiesDate() {
         Shell shell = new Shell(Display.getCurrent());
@@ -71,16 +73,18 @@
             // mouse-up on it opens the dialog.
             Label calendarIcon = (Label) date.getParent().getChildren()[1];
 
-            // The answer is queued before the MouseUp event below, because that event opens the
-            // dialog, and the answer sets a different date and presses OK.
-            Ui.answer(CalendarDialog.class, shell2 -> {
-                DateTime shown = Ui.all(shell2, DateTime.class).get(0);
-                shown.setDate(2024, 5, 9);
-                Ui.press(shell2, "OK"); //$NON-NLS-1$
-            });
-            calendarIcon.notifyListeners(SWT.MouseUp, new org.eclipse.swt.widgets.Event());
+            // The answer is queued before the MouseUp event that opens the dialog, and it sets a
+            // different date and presses OK. It must run exactly once, which shows the dialog opened.
+            assertEquals(1, pickInCalendar(calendarIcon, 2024, 5, 9, "OK")); //$NON-NLS-1$
             // All three parts must now match the date chosen in the dialog rather than the date
             // set earlier, which shows the value was copied back on OK.
+            assertEquals(2024, date.getYear());
+            assertEquals(5, date.getMonth());
+            assertEquals(9, date.getDay());
+            // A second opening picks yet another date but presses Cancel, so the page must keep the
+            // date accepted above. The count proves the dialog opened, so the check cannot pass
+            // merely because nothing happened.
+            assertEquals(1, pickInCalendar(calendarIcon, 2019, 11, 31, "Cancel")); //$NON-NLS-1$
             assertEquals(2024, date.getYear());
             assertEquals(5, date.getMonth());
             assertEquals(9, date.getDay());
@@ -117,6 +121,23 @@
     }
 
     /**
+     * Queues an answer for the next calendar dialog that sets the given date and presses the given
+     * button, then sends the mouse-up that opens the dialog. Returns how many times the answer ran,
+     * so a caller can tell that the dialog really opened.
+     */
+    private static int pickInCalendar(Label calendarIcon, int year, int month, int day, String button) {
+        int[] opened = {0};
+        Ui.answer(CalendarDialog.class, shell2 -> {
+            opened[0]++;
+            DateTime shown = Ui.all(shell2, DateTime.class).get(0);
+            shown.setDate(year, month, day);
+            Ui.press(shell2, button);
+        });
+        calendarIcon.notifyListeners(SWT.MouseUp, new org.eclipse.swt.widgets.Event());
+        return opened[0];
+    }
+
+    /**
      * Each call returns a new instance whose getAdapter always gives null, so two calls give
      * inputs that differ by identity.
      */
